When a new session is handed to the list of external users while that list is already on screen, nothing happens. The old session's users stay until the screen next resumes or the caller remembers to ask for a refresh. A user can therefore be reading specialists that belong to a conclusion no longer current. The list should follow the session it is given by itself, without extra calls, and setting a session should stay safe at any moment. When a different session replaces the one shown, the list should start from the top; refreshing the same session should keep the reader's place.

The setter does one thing today: it stores its argument in `currentSession`. The adapter learns about the new value only inside `updateData`, which `onResume` calls and which a caller may also call by hand. Between the two, the fragment holds one session and the screen shows another. The file's opening comment says so openly: a session set after view creation appears on the next resume or on an explicit `updateData` call.

That contract is easy to get wrong because nothing signals the missed step. The fragment is created by the conclusion pager's adapter, either directly or through the app's extended-class lookup, so the code that delivers a session is probably not the code that knows whether the page is already visible. I want the setter to be sufficient by itself, with `updateData` still there for anyone who has changed a session in place and wants a redraw now.

The obvious shortcut is to call `updateData` straight from the setter, and I reject it. The setter is a plain field write at present, so it can be called from any thread and at any point, including while the list is laying itself out. `notifyDataSetChanged` has neither freedom: it belongs on the main thread, and `RecyclerView` throws if its adapter is notified in the middle of a layout pass. A direct call would make currently harmless uses of the setter fail. Posting the refresh to the list keeps the setter as permissive as it is now and still shows the session almost immediately.

The post only makes sense when there is a view. `getView()` is null until the view has been created and becomes null again once it is destroyed, so I use it as the condition. Without a view the setter remains a field write, and `onResume` picks the value up as it does today. I prefer this to asking whether the fragment is resumed, because a page can be visible while paused, for example behind a dialog activity, and it would then keep showing the old session for no good reason.

Existing callers probably set the session and then call `updateData` themselves. They must not pay for two full redraws, since each one rebinds every row. So `updateData` first cancels any waiting refresh, and the setter cancels a waiting one before posting again. Setting three sessions in a row before the queue runs yields one redraw with the third. Because the queued task reads `currentSession` when it runs, it can't show a value that has since been superseded. It goes through `updateData` itself, so a subclass that overrides that method has its version used on this path too.

Scroll position is the other half of the problem. `notifyDataSetChanged` leaves the list roughly where it was, which is right when the same session is redrawn and wrong when another session has taken its place. To tell the two apart I need to remember which session was last handed over, hence `shownSession`. I compare with `equals` rather than by reference, so that if the session class defines equality, a reloaded copy of the same session does not throw the reader back to the top. Whether it does define it still has to be checked; if not, the comparison falls back to identity and a reloaded copy counts as a different session.

Take session A on screen, scrolled to row 12, when B is set. Under the present lines `currentSession` becomes B, the adapter still holds A, and the screen does not change; at the next resume the adapter gets B and the list stays near row 12 if B is long enough. Under the new lines the setter queues a refresh, `updateData` finds `shownSession` equal to A and different from B, asks for position 0, and hands B to the adapter.

Now take a plain pause and resume with A throughout. Today A is handed over again and every row is rebound. With the new lines `shownSession.equals(currentSession)` is true, so no scroll is requested and the reader stays at row 12, with the same rebinding as before. On the very first `updateData`, `shownSession` is null and I deliberately do not scroll, because the platform may be about to restore a saved position.

I keep `shownSession` when the view is destroyed. If the view is later rebuilt with the same session, the restored position is left alone; if the session changed in between, the next resume sees the difference and starts at the top instead of applying A's offset to B's rows. The queued refresh, by contrast, should not outlive its view, so `onDestroyView` cancels it.

Two limits are worth stating in the comments. `currentSession` is a public field, and assigning it directly cannot trigger anything, so that route still waits for a resume or an explicit call. Also, a subclass supplied through the extended-class lookup that builds its own view has to fill `rvSummaryList`, as the refresh now depends on it; I expect any such class does, but it should be checked.

Tests should pin the visible contract. With a resumed fragment, setting B and letting the main looper run must leave the adapter holding B, with no `updateData` call. Setting B and then calling `updateData` must notify the adapter once. Replacing A by B must return to position 0, while a refresh of A must not move the list. Setting a session before the view exists must not throw, and setting one just before the view is destroyed must leave nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Lists the external users of a session conclusion, grouped by category, in a vertical
  * RecyclerView. The caller passes the session through setCurrentSession, and onCreateView builds
- * the adapter with whatever session is set at that moment. On each resume, updateData hands the
- * current session to the adapter and redraws, so a session set after view creation shows up on the
- * next resume or on an explicit updateData call.
+ * the adapter with whatever session is set at that moment. While the view exists,
+ * setCurrentSession also queues a refresh on the list, so a session set later shows up by itself.
+ * Each resume calls updateData as well, which covers sessions set while there was no view. When
+ * a different session replaces the one shown, the list goes back to the top; a refresh of the same
+ * session keeps the scroll position.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
@@ -24,12 +26,36 @@
 import com.zenrolia.mediktor.mediktorui.utils.UIUtils;
 
 /**
- * Lists the extern users by category of a session conclusion.
+ * Lists the extern users by category of a session conclusion, and follows the session given to
+ * setCurrentSession for as long as the view exists.
  */
 public class SessionConclusionExternUserByCategoryListFragment extends Fragment {
 
     public RecyclerView rvSummaryList;
+
+    /**
+     * The session to list. Assigning the field directly does not refresh the list; use
+     * setCurrentSession for that, or call updateData afterwards.
+     */
     public SessionVO currentSession;
+
+    /**
+     * The session last handed to the adapter by updateData, null before the first time. It is kept
+     * when the view is destroyed, so that a rebuilt view does not apply the scroll position of one
+     * session to another.
+     */
+    private SessionVO shownSession;
+
+    /**
+     * The refresh queued by setCurrentSession. It reads the session when it runs, not when it is
+     * queued.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateData();
+        }
+    };
 
     /**
      * Null until onCreateView runs; updateData does nothing before then.
@@ -85,20 +111,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a session set while there was no view, or assigned straight to the field.
         updateData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued refresh must not outlive the view it was meant for.
+        rvSummaryList.removeCallbacks(refreshTask);
+        super.onDestroyView();
     }
 
 
 
+    /**
+     * Hands the current session to the adapter and redraws at once. Call it on the main thread,
+     * for instance after changing the current session in place.
+     */
     public void updateData() {
         if (adapter != null) {
+            // This redraw makes any queued refresh superfluous.
+            rvSummaryList.removeCallbacks(refreshTask);
+            // The first session never scrolls, so that a restored position survives.
+            if (shownSession != null && !shownSession.equals(currentSession)) {
+                rvSummaryList.scrollToPosition(0);
+            }
+            shownSession = currentSession;
             adapter.setCurrentSession(currentSession);
             // Rebinds every row, since the adapter cannot tell which rows changed.
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets the session to list. If the view exists, the list follows shortly afterwards without a
+     * call to updateData; otherwise the session shows up on the next resume.
+     */
     public void setCurrentSession(SessionVO currentSession) {
         this.currentSession = currentSession;
+        if (getView() != null) {
+            // Posted rather than run here, since the adapter may not be notified from another
+            // thread or during a layout pass. One queued refresh is enough for several calls.
+            rvSummaryList.removeCallbacks(refreshTask);
+            rvSummaryList.post(refreshTask);
+        }
     }
 }
